In the member picker, a contact who joins the meeting after being selected is only half deselected. Their place in the selected list is freed, but they stay marked as checked, so the two records disagree once they leave. If they join while their row is not attached, they keep using up a place under the call limit, and tapping the row cannot free it. Contacts in the meeting should not remain checked or count towards the limit when someone else is picked. Their rows must stay fixed as checked until they leave, then show the actual selection state.

The row presenter deals with two separate records of a selection. The header comment says that chooseMember writes each selection into both ContactsInfo and SessionMemberStore, and that the limit is checked against the size of the selected list in SessionMemberStore. When the two records agree, the picker is easy to reason about. A contact joining the meeting is the case where they stop agreeing.

The join handler compares meetingMember.userId with member._id, calls setChecked(true) on the view, and then calls memberInfo.removeSelectMember(member._id) if the contact is in selectedContacts. It does not touch the contact's checked flag. A contact that was selected and then joined therefore keeps member.isChecked at true while being absent from the selected list.

That mismatch shows up when the contact leaves. The leave handler calls setChecked(false), and its comment says that the contact does not return to the selection, yet the flag still says checked. Anything that reads the flag to decide what the next tap means will probably treat that tap as a deselection, so the user would have to tap twice to pick the contact again.

The second gap concerns timing. The join handler runs only while the presenter is subscribed, and the subscriptions are made in attachView. The item view calls detachView on its presenter and attachView on the one it is given, so a row that is scrolled away probably has no live subscription. If its contact joins in that period, nothing takes the contact out of the selection.

Attaching the row later does not repair this. attachView looks the contact up in meetingInfo.members and passes the result to bindMember, so the row looks right, but the selection is left as it was. The user cannot repair it either, because chooseMember returns early for a contact that is already in the meeting.

Take a limit of 5 with contacts A to E selected, where A has joined while its row was detached. The user taps F. Today selectedContacts.size is 5, the check 5 >= 5 holds, and the toast appears although only four of the selected people still need to be called. With the new code A is released before the count, the size becomes 4, the check 4 >= 5 fails, and F passes the limit check.

Now take A selected with its row attached. A joins and then leaves. Today the selected list no longer contains A, but member.isChecked is still true. With the new code releaseSelection clears both records on the join, so after the leave the flag is false, the list does not contain A, and the row shows an unticked box.

Clearing the flag on its own would introduce a new fault. The subscription to isCheckedObservable passes every value straight to changeChooseStatus, so setting the flag to false would probably send a false that unticks a row which has just been fixed as checked. I therefore keep an inMeeting field and ignore the checked stream while it is true. The join handler sets the field before it releases the selection, so the order holds even if the value is delivered immediately.

Ignoring the stream means that the checkbox may be out of date when the contact leaves. The leave handler therefore sets inMeeting to false, calls setChecked(false) as before, and then passes member.isChecked to changeChooseStatus. Normally that value is false. If some other code checks the contact during the meeting, the row shows that instead of hiding it.

There are two remaining moments at which to release a contact. The first is attachView, for a contact found in the meeting. I do not want to change the selection directly there, because the adapter creates these presenters and attachView probably runs while the list is binding its rows. A listener on the selection that refreshes the same list in the middle of a layout pass could fail. Binding Observable.just(member) with observeOn the main thread postpones the release until the current work is done, and detaching the row disposes it like any other subscription.

The second moment is just before the limit check in chooseMember. Attaching alone is not enough, because the joined contact may still be off screen when the user taps someone else. releaseJoinedContacts goes through selectedContacts, filters those in the meeting and releases each one. The filter call builds a separate list first, so removing contacts does not disturb the iteration. I considered subtracting the joined contacts from the count instead, but that would leave them selected for whatever reads the list next.

All of these places need the same answer to whether a contact is in the meeting. attachView and chooseMember each carry their own lookup today, stored in a local called isChecked, which is a misleading name for a meeting member. I move that into findMeetingMember and isInMeeting and keep the comparison exactly as it stands, including how it treats a missing match. The leave handler goes on trusting its event instead of rereading meetingInfo.members, because whether that list is already updated when the event arrives still has to be checked.

The limit comparison itself, the toast and the early return for a contact in the meeting stay as they are. Two comments do need correcting. One says that three subscriptions follow init(), which is no longer exact once the postponed release is bound as well. The other describes five contacts already selected, which now means five that are still selected after the joined ones are released. It also remains to be checked that no other screen relies on the checked flag staying true for someone who has joined.

Tests should cover four cases with a main thread scheduler under their control. A join on an attached row clears both the flag and the list entry, and the view receives no changeChooseStatus(false) while the contact is in the meeting. A leave then gives setChecked(false) followed by the current flag. Attaching a row for a selected contact that is already in the meeting releases the contact once the scheduler runs. Finally, with a limit of 5 and one of five selected contacts in the meeting, picking another contact succeeds, while with none of them in the meeting it is still refused.

@@ -5,7 +5,9 @@
  * RxBinder and on the main thread, to the contact's checked stream and to meeting join and leave
  * events. detachView drops the view and disposes those subscriptions. chooseMember writes each
  * selection into both ContactsInfo and SessionMemberStore, and the limit is checked against the
- * size of SessionMemberStore's selected list.
+ * size of SessionMemberStore's selected list. A contact who is in the meeting does not stay
+ * selected: both records are cleared when its join event reaches the row, after its row is
+ * attached, and before the limit is checked for another contact.
  */
 package com.evrebex.scorpion.teams.ui.contactmember
 
@@ -38,16 +40,35 @@
     private var view: ContactMemberView? = null
     private val baseHelper = RxBinder()
 
+    /**
+     * True while the row shows the fixed in-meeting state. attachView sets it from the meeting's
+     * member list; after that only this contact's join and leave events change it.
+     */
+    private var inMeeting = false
+
     fun attachView(view: ContactMemberView) {
         this.view = view
-        // The binder is initialised on every attach, before the three subscriptions below are
-        // bound to it.
+        // The binder is initialised on every attach, before anything below is bound to it.
         init()
-        // Despite its name, this holds the matching meeting member or null. A match makes
-        // bindMember show a fixed, dimmed checked state.
-        val isChecked = meetingInfo.members.find { it.userId == member._id }
-
-        view.bindMember(member, (member._id == isChecked?.userId))
+        inMeeting = isInMeeting(member)
+        // True makes bindMember show a fixed, dimmed checked state.
+        view.bindMember(member, inMeeting)
+
+        bindCheckedChanges()
+        bindMemberJoined()
+        bindMemberLeft()
+        if (inMeeting) {
+            // The contact may have joined while no row was attached for it, in which case no join
+            // event has cleared its selection.
+            releaseAfterAttach()
+        }
+    }
+
+    /**
+     * Mirrors the contact's checked flag into the checkbox, except while the row shows the
+     * contact as in the meeting.
+     */
+    private fun bindCheckedChanges() {
 
         member.isCheckedObservable.observeOn(AndroidSchedulers.mainThread())
             .let {
@@ -57,12 +78,20 @@
                         "isCheckedObservable: member: " + member.displayName +
                                 " isCheck " + isCheck + " mView: " + this.view
                     )
-                    // Mirrors the contact's checked flag into the checkbox; does nothing once the
-                    // view is detached.
-                    this.view?.changeChooseStatus(isCheck)
+                    // The row stays fixed while the contact is in the meeting, so clearing the flag
+                    // of a contact who has joined must not untick it. Does nothing once the view is
+                    // detached.
+                    if (!inMeeting) {
+                        this.view?.changeChooseStatus(isCheck)
+                    }
                 }
             }
-
+    }
+
+    /**
+     * Fixes the row as checked when this contact joins, and takes the contact out of the selection.
+     */
+    private fun bindMemberJoined() {
         meetingInfo.memberJoinedObservable.observeOn(AndroidSchedulers.mainThread()).let {
             subscribe(it) { meetingMember ->
                 Logger.warn(
@@ -74,17 +103,21 @@
                 // Every row's presenter receives every join event, so each one filters by its own
                 // contact id.
                 if (meetingMember.userId == member._id) {
+                    // Set first, so that the flag change made by the release below does not untick
+                    // the row.
+                    inMeeting = true
                     this.view?.setChecked(true)
                     // 成员已入会，从待选列表中移除
-                    if (memberInfo.selectedContacts.contains(member)) {
-                        // Removing the member from the selection frees a slot against
-                        // callInfo.getLimit().limit.
-                        memberInfo.removeSelectMember(member._id)
-                    }
+                    releaseSelection(member)
                 }
             }
         }
-
+    }
+
+    /**
+     * Makes the row selectable again when this contact leaves.
+     */
+    private fun bindMemberLeft() {
         meetingInfo.memberLeftObservable.observeOn(AndroidSchedulers.mainThread()).let {
             subscribe(it) { meetingMember ->
                 Logger.warn(
@@ -96,7 +129,11 @@
                 if (meetingMember.userId == member._id) {
                     // Leaving restores the unchecked look but does not put the contact back into
                     // the selection.
+                    inMeeting = false
                     this.view?.setChecked(false)
+                    // Flag changes were ignored during the meeting, so the checkbox catches up with
+                    // the current flag here.
+                    this.view?.changeChooseStatus(member.isChecked)
                 }
             }
         }
@@ -113,22 +150,25 @@
     }
 
     fun chooseMember(isCheck: Boolean) {
-        val isChecked = meetingInfo.members.find { it.userId == member._id }
+        val meetingMember = findMeetingMember(member)
 
         Logger.verbose(
             TAG,
-            "chooseMember member: " + member + " checkedMember: " + isChecked +
+            "chooseMember member: " + member + " checkedMember: " + meetingMember +
                     " isCheck: " + isCheck + " selectMemberList size: " + memberInfo.selectedContacts.size +
                     " limit: " + callInfo.getLimit().limit
         )
         // 已在会中的成员不可再选择
-        if (member._id == isChecked?.userId) {
+        if (isInMeeting(member)) {
             // A contact already in the meeting cannot be toggled, so a tap on its row changes
             // nothing.
             return
         }
         if (isCheck) {
-            // Only selecting is capped. With a limit of 5 and 5 contacts already selected, a sixth
+            // Contacts whose rows were not attached when they joined may still hold slots, so those
+            // slots are freed before counting.
+            releaseJoinedContacts()
+            // Only selecting is capped. With a limit of 5 and 5 contacts still selected, a sixth
             // selection shows the toast and stops; deselecting skips this check.
             if (memberInfo.selectedContacts.size >= callInfo.getLimit().limit) {
                 ToastManager.show(
@@ -162,6 +202,57 @@
     }
 
     /**
+     * Returns the meeting member whose userId is the contact's id, or null when there is none.
+     */
+    private fun findMeetingMember(contact: ContactsBean) =
+        meetingInfo.members.find { it.userId == contact._id }
+
+    /**
+     * The single rule for "already in the meeting", shared by the row's initial state, the tap
+     * check and the release of joined contacts.
+     */
+    private fun isInMeeting(contact: ContactsBean): Boolean {
+        return contact._id == findMeetingMember(contact)?.userId
+    }
+
+    /**
+     * Clears both records of a selection, the session's selected list and the contact's checked
+     * flag, so that they still agree after the contact leaves the meeting.
+     */
+    private fun releaseSelection(contact: ContactsBean) {
+        if (memberInfo.selectedContacts.contains(contact)) {
+            // Removing the member from the selection frees a slot against
+            // callInfo.getLimit().limit.
+            memberInfo.removeSelectMember(contact._id)
+        }
+        if (contact.isChecked) {
+            contactsInfo.setContactChecked(contact, false)
+        }
+    }
+
+    /**
+     * Releases every selected contact who is in the meeting, whether or not its row is attached.
+     */
+    private fun releaseJoinedContacts() {
+        // filter builds a new list, so removing from the selection does not disturb the loop.
+        memberInfo.selectedContacts.filter { isInMeeting(it) }
+            .forEach { releaseSelection(it) }
+    }
+
+    /**
+     * Releases this row's contact in a later main thread message, because attachView may run while
+     * the list is laying out its rows and the release can notify listeners of the selection.
+     */
+    private fun releaseAfterAttach() {
+        subscribe(Observable.just(member).observeOn(AndroidSchedulers.mainThread())) { contact ->
+            // The contact may have left again in the meantime.
+            if (inMeeting) {
+                releaseSelection(contact)
+            }
+        }
+    }
+
+    /**
      * Starts from the free-call text and swaps in the paid-call text only when costType is LIMIT;
      * NORMAL and any other value keep the free text. Both texts take the limit as their format
      * argument.
